An eye position in CgtEye that nobody sets reads 0, even though the API documents -1 as the example and says negative coordinates are ignored by the server. So an eye that was never filled in, whether it comes from a request that leaves the fields out or from a default-constructed object, is treated as a real eye at the top-left corner of the image. Unset coordinates should start negative so the server ignores them. Callers also need a plain way to tell whether each eye has a usable position, and to mark an eye as absent again.

CgtEye holds four primitive int coordinates, xleft, yleft, xright and yright, plus three hidden integers. Every field is declared without an initializer, so a freshly constructed object carries 0 in all of them. The comment over the coordinate fields already admits the problem: an unset coordinate reads 0, not the -1 shown as the example. The API descriptions say a negative value is ignored by the server. Put those two facts together and a missing eye is never ignored. It becomes the point (0, 0), which is a perfectly valid pixel at the top-left corner of the image.

This matters because 0 is a legitimate coordinate. A face cropped tightly against the top or left edge can have an eye at x = 0 or y = 0, so the server cannot treat 0 as "absent". The only marker the documented contract offers for "no value" is a negative number, and the object as written never produces one unless a caller sets it by hand.

Here is a concrete case. Suppose a caller builds a new CgtEye and only calls setXleft(40) and setYleft(30), because only the left eye was located. Today getXright() and getYright() both return 0, and whatever consumes the object receives a right eye at the origin. That is a wildly wrong input for anything that aligns a face on the eye pair. With the coordinates initialised to -1, the right eye reads (-1, -1). That falls under the documented "negative value would be ignored" rule, and the left eye at (40, 30) is untouched.

The same thing happens on the request path. A JSON body that leaves out xright and yright is probably bound through the no-argument constructor and the setters, so the missing fields keep their field initial values. With the initializer in place they stay at -1 instead of 0, and the request behaves as the published example suggests.

I considered two other approaches. The first is to switch the fields to Integer so that null means unset. That would change every getter and setter signature from int to Integer. It would also change what the native quality routine receives in the CgtEye it is given. The second is to clamp negative values to -1 in the setters. That changes what a getter returns for a value a caller legitimately passed, for example -5, and nothing requires it: any negative value already means "ignore". Initialising the fields to -1 is the smallest step that lines the object up with its documentation, keeps every signature, and leaves stored values exactly as callers set them.

I will give the -1 a name, a public static final int UNSET, so the helpers and the field declarations do not scatter a bare literal. A static constant is not picked up as a model property by the JSON or Swagger introspection, so the generated API model stays the same. The serialVersionUID stays at 1L. Java serialization writes all seven fields explicitly, so the default value never matters when an object is read back from a stream, and objects saved earlier still deserialize to the values they were saved with.

Beyond the defaults, code that inspects a CgtEye needs a clear way to ask whether an eye is actually present. Right now every caller would have to repeat the "both coordinates non-negative" check itself. I will add hasLeftEye() and hasRightEye(). Each returns true only when both of that eye's coordinates are zero or greater, matching the server's rule that any negative coordinate is ignored. hasBothEyes() combines the two. I also want clearLeftEye() and clearRightEye(), which reset a pair to UNSET, so a caller can drop an eye it judged unreliable without writing the magic number twice.

The names matter here. An isSomething() method returning boolean would be picked up as a bean property and would probably appear in the JSON and in the generated model as an extra field such as "valid". Methods named has... and clear... are neither getters nor setters under bean conventions, so the wire format and the API model keep exactly the fields they have today. That is also why I do not touch toString: it still prints all seven fields in the same order and format.

On edge cases: a coordinate of exactly 0 counts as present, which is the whole point of moving the default away from 0. A pair where only one coordinate is negative, such as (12, -1), counts as absent, because the server ignores the negative half and a single axis is no position. Nothing changes for the hidden confidence, lQuality and rQuality fields. They keep starting at 0, since there is no documented "unset" marker for them and nothing suggests one.

Other code is affected in limited ways. Some code builds a CgtEye with new CgtEye() as a field initializer, and an instance is passed into the native quality routine. Wherever the native side fills the object, nothing changes. Wherever it reads an object that nobody set, it now sees -1 rather than 0, which is the value the contract says is ignored. That is probably the intended behaviour, though the native side's handling of negatives still has to be checked against the documented rule. The tests that build an eye set all four coordinates explicitly before use, so their expectations are unaffected. The test that reads coordinates back after detection compares values produced by the library, not defaults.

I also need to fix the comments. The field comment currently says an unset coordinate reads 0. After the change that is false, so it should say the coordinates start at UNSET and that 0 is a real edge position. The header comment gets one sentence saying that an unset eye coordinate holds -1.

A test should pin down several things. A new CgtEye reports -1 for all four coordinates and false from all three has... methods. Setting only the left pair makes hasLeftEye() true while hasRightEye() and hasBothEyes() stay false. Coordinates of 0 count as present. A single negative coordinate makes that eye absent. clearLeftEye() restores (-1, -1) without disturbing the right pair. The test should also confirm that toString still lists the seven fields exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Serializable Swagger model holding the left and right eye positions of one face. It also carries
  * three hidden integers, confidence, lQuality and rQuality, which the API documentation leaves
- * out.
+ * out. An eye coordinate that was never set holds -1, which the server ignores.
  */
 package com.elridor.face;
 
@@ -16,19 +16,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All four coordinates are ints, so an unset one reads 0, not the -1 given as the example.
+     * Value of an eye coordinate that has not been set. Any negative coordinate is ignored by the
+     * server, so an eye with a negative coordinate counts as absent.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * All four coordinates start at UNSET, the -1 given as the example, so an eye that is never set
+     * is ignored by the server instead of being read as a real point at the origin. A coordinate of
+     * 0 is a valid position on the top or left edge of the image.
      */
     @ApiModelProperty(value = "X-coordinate value of left eye of a person. Negative value would be ignored by server.", example = "-1", required = true)
-    private int xleft;
+    private int xleft = UNSET;
 
     @ApiModelProperty(value = "Y-coordinate value of left eye of a person. Negative value would be ignored by server.", example = "-1", required = true)
-    private int yleft;
+    private int yleft = UNSET;
 
     @ApiModelProperty(value = "X-coordinate value of right eye of a person. Negative value would be ignored by server.", example = "-1", required = true)
-    private int xright;
+    private int xright = UNSET;
 
     @ApiModelProperty(value = "Y-coordinate value of right eye of a person. Negative value would be ignored by server.", example = "-1", required = true)
-    private int yright;
+    private int yright = UNSET;
 
     /**
      * The hidden flag only affects the generated API model; these fields stay in the Java object,
@@ -59,6 +67,22 @@
         this.yleft = yleft;
     }
 
+    /**
+     * Tells whether the left eye has a usable position, that is both of its coordinates are zero or
+     * greater. A negative coordinate is ignored by the server, so such an eye counts as absent.
+     */
+    public boolean hasLeftEye() {
+        return xleft >= 0 && yleft >= 0;
+    }
+
+    /**
+     * Marks the left eye as absent by resetting both of its coordinates to UNSET.
+     */
+    public void clearLeftEye() {
+        xleft = UNSET;
+        yleft = UNSET;
+    }
+
     public int getXright() {
         return xright;
     }
@@ -73,6 +97,29 @@
 
     public void setYright(int yright) {
         this.yright = yright;
+    }
+
+    /**
+     * Tells whether the right eye has a usable position, that is both of its coordinates are zero or
+     * greater. A negative coordinate is ignored by the server, so such an eye counts as absent.
+     */
+    public boolean hasRightEye() {
+        return xright >= 0 && yright >= 0;
+    }
+
+    /**
+     * Marks the right eye as absent by resetting both of its coordinates to UNSET.
+     */
+    public void clearRightEye() {
+        xright = UNSET;
+        yright = UNSET;
+    }
+
+    /**
+     * Tells whether both eyes have a usable position.
+     */
+    public boolean hasBothEyes() {
+        return hasLeftEye() && hasRightEye();
     }
 
     public int getConfidence() {
